The Recent page tests only cover distinct files, each opened once, and removal through the app's own delete action. Nothing checks that a PDF opened twice gets a single row, or that a PDF deleted from storage outside the app stops appearing in Recent.

Every test here opens each file in the viewer exactly once, starts `MainActivity` and reads the Recent list. One deletion case, `aFileDeletedFromThePdfListLeavesRecent`, goes through the PDF list's popup menu, so the app knows about the delete and can update its history. Two ordinary situations are left unchecked. A user reopens a document they already read. Or another app, or a file manager, removes a file that is still recorded in the history. A regression in either would go unnoticed. It would show as a duplicate row, or as a row pointing at a missing file that then fails to open in `PDFViewOnlineActivity`.

I want to cover both through the same path the other tests use. That means real PDFs from `makePdf`, opened with `openInViewer`, then read back with `shownNames()`. I don't want to seed the history store directly, because the point is what the viewer records on a real open. For the external deletion I call `File.delete()` between opening and `startMain()`. This is the closest honest model of "removed outside the app", and I assert its result so a failed delete can't silently pass.

For the repeat-open case I open `twice.pdf`, then `once.pdf`, then `twice.pdf` again. Today the tests never open any file twice, so nothing would catch three rows here. With the new test the list must settle at two children and hold both names. I only check membership and size, not order. In the first test, recency by open time and recency by file date point the same way, so which one the app uses is not pinned there either, and I don't want this test to depend on it.

For the vanished case I open `kept.pdf` and `vanished.pdf`, delete the second, and expect exactly `List.of("kept.pdf")`. Both tests rely on `waitFor` on the child count. If duplicates or stale rows appear, the count never reaches the expected value, so the wait fails instead of a loose assertion passing. The existing tests are left unchanged, and nothing outside this test class has to change.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void aFileOpenedTwiceInTheViewerIsListedOnce() throws Exception {
+        File twice = makePdf("Download/twice.pdf", 1);
+        File once = makePdf("Download/once.pdf", 1);
+        openInViewer(twice);
+        openInViewer(once);
+        openInViewer(twice);
+        startMain();
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> names = shownNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("twice.pdf"));
+        assertTrue(names.contains("once.pdf"));
+    }
+
+    @Test
     public void aFileDeletedFromThePdfListLeavesRecent() throws Exception {
         File kept = makePdf("Download/kept.pdf", 1);
         File gone = makePdf("Download/gone.pdf", 1);
@@ -198,4 +213,16 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of("older renamed.pdf"), shownNames());
     }
+
+    @Test
+    public void aFileDeletedOutsideTheAppIsNotListed() throws Exception {
+        File kept = makePdf("Download/kept.pdf", 1);
+        File vanished = makePdf("Download/vanished.pdf", 1);
+        openInViewer(kept);
+        openInViewer(vanished);
+        assertTrue(vanished.delete());
+        startMain();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("kept.pdf"), shownNames());
+    }
 }
